The equipment check screen forgets everything when it is recreated, for example after the device is rotated. The unit, state and usability picks snap back to blank and the list disappears, so the user has to pick the filter again. The list can also fall out of step with the spinners. An older answer that arrives late can overwrite a newer one, and a list can reappear after the filter was cleared. The filter should survive recreation and come back with one fresh query. The list shown should always belong to the filter currently displayed.

Today the screen fills its unit and state spinners from two AsyncT tasks started in nactiCiselnik, and fills the usability spinner locally. Every non-blank pick calls nactiZarizeni with "iu", "stav" or "pouzitelne". The AsyncT for that value reads all three spinners inside doInBackground, turns the usability text into P or N, Base64-encodes the three texts and calls kontrstav, but only when a unit and at least one of state or usability are set. A blank pick simply clears the list. Nothing is written to a Bundle, so when the activity is recreated onCreate starts from scratch: the code lists are fetched again, every spinner shows its blank entry and the list is empty.

Losing state is the most visible problem, but the request flow has related weaknesses that the restore would make worse. The filter is read in the background thread, after the pick that started it. By then it may already differ from what the user chose. No record is kept of which query is newest, so results are shown in the order they return. If someone picks unit "Sklad (12)" with state A, then quickly switches to state B, two requests are in flight. Whichever answers last fills the list, even when that is the answer for A. Clearing behaves the same way: picking the blank unit empties the list at once, but an answer still in flight later fills it again with equipment for a filter that is no longer shown.

The alternative-filter reset adds a third glitch. Picking a state calls spinPouzitelne.setSelection(0). The resulting callback arrives with the blank entry and clears the list, racing the query that was just started. It only looks right because that query's answer usually comes back later.

There is also a crash path. If the state code list fails to load, nastavCiselnikS leaves spinStav without an adapter. A later unit pick then reaches spinStav.getSelectedItem().toString() in doInBackground, and getSelectedItem() returns null there. A restore makes this more likely, because the unit list can arrive and be reselected before the state list exists.

I want one place that decides what the list should show, running on the UI thread. sestavFiltr reads the three selections through a small vybranyText helper, which returns "" when a spinner has no adapter or no selection. It returns an empty string when the filter is incomplete, using the same rule as the old condition: unit present, and state or usability present. Otherwise it returns the parameter string, built exactly as before with &iu, &stav and &pouzitelne. The usability text is still mapped to P or N, so the server receives the same request it gets today.

vyhodnotFiltr compares that string with a new field, aktualniDotaz, which holds the parameters of the newest query. If the filter is incomplete, it clears both the field and the list. If the filter is complete and different, it stores the string and starts AsyncT with fce "kontrstav", passing the parameters through the existing but so far unused setValue. If the filter equals the newest query, nothing happens. doInBackground then only calls the server with val. onPostExecute passes the answer to nastavZarizeni only while val still equals aktualniDotaz; any older answer is dropped.

I considered leaving the reading in doInBackground and adding only a sequence counter. That would keep the background thread reading views, and it would still clear the list on the blank callback produced by the reset. Comparing parameter strings handles both cases. Identical filters do not query twice, and stale answers are recognised by their own parameters without any separate counter.

onItemSelected becomes simpler as a result. It still reads the picked text, and a non-blank state or usability pick still resets the other spinner to position 0. After that, every pick, blank or not, calls vyhodnotFiltr. The "iu", "stav" and "pouzitelne" names disappear, since they only ever steered AsyncT away from the code-list branches. With the example above, picking state A runs the reset, finds iu plus A complete and new, and queries. The following blank callback from spinPouzitelne finds the same parameters and does nothing, so the list is no longer cleared in between.

For recreation, onSaveInstanceState stores the unit label, the state text and the usability position. If a code list has not arrived yet, it stores the value still waiting to be restored instead, so a second rotation during loading loses nothing. In onCreate the saved values go into obnovitIU, obnovitStav and obnovitPouzitelne. The usability position is applied right after its local adapter is set, but only when it lies between 1 and the last entry. When the unit or state list arrives, obnovVyber searches the new items from index 1 for the saved text and selects it. The pending value is then cleared, whether or not it was found. A label the server no longer returns simply leaves the spinner blank.

I deliberately do not store the JSON result in the Bundle. An equipment list can be large and could exceed what a saved state should hold. After recreation aktualniDotaz starts empty, so once the restored selections form a complete filter, exactly one query runs and fetches fresh data. Take a saved state of unit "Sklad (12)", state A and blank usability. Today rotation ends with three blank spinners and an empty list. With the new code, the unit list arrives first and "Sklad (12)" is selected. The filter is still incomplete because spinStav has no adapter yet and vybranyText returns "", so the list stays clear. Then the state list arrives, A is selected, and the callback finds a complete new filter and runs one query. If usability had been saved instead, the unit arrival alone completes the filter. The later blank state callback then matches the newest query and does nothing.

Several comments become false and need mending: the header description of how AsyncT reads the spinners, the onCreate note about the lists loading, the usability adapter note saying AsyncT converts to P or N, and the remark about the three names. The nastavZarizeni note also has to change. An empty answer can no longer mean that no request was sent, so it now just clears the list without a message. The onPostExecute comment must mention the stale check.

Callers are unaffected. MainActivity only starts the activity with an Intent. The test helper that reads ids from the activity still finds the same lst field with the same adapter type. Row clicks, the idz and src extras, the server function names and the request parameters all stay as they are.

A test should check several things. Two complete filters in quick succession must show only the newer answer. Picking a state must not clear the list through the reset callback. Blanking the unit while a query runs must leave the list empty. Recreating the activity with saved iu and stav must reselect them once the code lists arrive and issue a single kontrstav request. A saved label missing from the new list must leave the spinner blank. A unit pick with no state list loaded must not crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter equipment by inventory unit plus either a state or a usability flag, and
  * lists the matches returned by the server. On start, AsyncT tasks fetch the unit and state code
- * lists, while the usability spinner is filled locally. Each non-blank spinner pick starts another
- * AsyncT, which reads all three spinners, queries the server and passes the JSON answer to
- * nastavZarizeni. Every AsyncT routes its result through onPostExecute by its fce value, so
+ * lists, while the usability spinner is filled locally. Each spinner pick reads all three spinners
+ * on the UI thread; a complete filter that differs from the newest query starts another AsyncT,
+ * which queries the server and passes the JSON answer to nastavZarizeni unless a newer query has
+ * been started meanwhile. Picks saved before the activity is recreated are restored once the code
+ * lists arrive. Every AsyncT routes its result through onPostExecute by its fce value, so
  * setFunkce must be called before execute. Tapping a listed row opens ZarizeniActivity for that
  * equipment's id.
  */
@@ -38,6 +40,11 @@
     Funkce funkce;
     Spinner spinIU, spinStav, spinPouzitelne;
     ListView lst;
+    /** Parameters of the newest equipment query; empty while the filter is incomplete. */
+    String aktualniDotaz = "";
+    /** Picks saved before the activity was recreated, applied once the code lists arrive. */
+    String obnovitIU, obnovitStav;
+    int obnovitPouzitelne = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +63,36 @@
 
         lst = findViewById(R.id.lstKontrolaZarizeni);
 
+        if (savedInstanceState != null){
+            //vyber pred znovuvytvorenim aktivity (napr. otoceni displeje)
+            obnovitIU = savedInstanceState.getString("iu");
+            obnovitStav = savedInstanceState.getString("stav");
+            obnovitPouzitelne = savedInstanceState.getInt("pouzitelne", 0);
+        }
+
         // The unit and state lists load asynchronously; their spinners stay empty until the server
-        // answers.
+        // answers, and any saved pick is selected again when its list arrives.
         nactiCiselnik();
     } //onCreate
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Each spinner's first entry is blank, so picking it, or the selection made automatically
-        // after an adapter is set, clears the list instead of querying.
+        // Each spinner's first entry is blank. A non-blank pick of state or usability resets the
+        // other one, since they are alternative filters and the query carries only one of them.
         String val = ((TextView) view).getText().toString();
-        if (val.length() == 0){
-            lst.setAdapter(null);
-        } else {
-            String fce = "";
+        if (val.length() > 0){
             switch (adapterView.getId()){
-                case R.id.spiKontrolaZarizeniIU:
-                    fce = "iu";    //nacitat zarizeni dle inv.cisla
-                    break;
                 case R.id.spiKontrolaZarizeniStav:
-                    // State and usability are alternative filters: choosing one resets the other
-                    // to its blank entry, so the query carries only one of them.
                     spinPouzitelne.setSelection(0);
-                    fce ="stav";
                     break;
                 case  R.id.spiKontrolaZarizeniPouzitelne:
                     spinStav.setSelection(0);
-                    fce = "pouzitelne";
                     break;
             } //switch
-            // These three names only steer AsyncT away from the code-list branches; each of them
-            // builds the same kontrstav request from all three spinners.
-            nactiZarizeni(fce);
-        } //else
+        } //if
+        // Any pick, blank included, re-evaluates the whole filter: an incomplete one clears the
+        // list, a new complete one starts a query and a repeated one changes nothing.
+        vyhodnotFiltr();
     } //onItemSelected
 
     @Override
@@ -106,6 +110,15 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code list that has not arrived yet keeps the pick that is still waiting to be restored.
+        outState.putString("iu", spinIU.getAdapter() == null ? obnovitIU : vybranyText(spinIU));
+        outState.putString("stav", spinStav.getAdapter() == null ? obnovitStav : vybranyText(spinStav));
+        outState.putInt("pouzitelne", spinPouzitelne.getSelectedItemPosition());
+    } //onSaveInstanceState
+
     private void nactiCiselnik(){
         //naplneni spinneru ciselniky
         AsyncT asyncT = new AsyncT();
@@ -120,10 +133,13 @@
 
         //spinner pro poizitelnost
         String[] pouzitelneItems = new String[] {"", getResources().getString(R.string.Pouzitelne), getResources().getString(R.string.Nepouzitelne)};
-        // The leading blank leaves usability unset by default; AsyncT later turns the other two
+        // The leading blank leaves usability unset by default; sestavFiltr later turns the other two
         // entries into P or N.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.lay_spinner, pouzitelneItems);
         spinPouzitelne.setAdapter(adapter);
+        if (obnovitPouzitelne > 0 && obnovitPouzitelne < pouzitelneItems.length){
+            spinPouzitelne.setSelection(obnovitPouzitelne);
+        }
     } //nactiCiselnik
 
     private void nastavCiselnikP(String rs){
@@ -151,6 +167,9 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.lay_spinner, items);
                 spinIU.setAdapter(adapter);
+                // A unit saved before the activity was recreated is picked again by its label.
+                obnovVyber(spinIU, items, obnovitIU);
+                obnovitIU = null;
             } //if length==0
         } catch (Exception e){
             spinIU.setAdapter(null);
@@ -178,6 +197,8 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.lay_spinner, items);
                 spinStav.setAdapter(adapter);
+                obnovVyber(spinStav, items, obnovitStav);
+                obnovitStav = null;
             } //if length==0
         } catch (Exception e){
             spinStav.setAdapter(null);
@@ -185,18 +206,70 @@
         } //catch
     } //nastavCiselnikS
 
-    private void nactiZarizeni(String fce){
+    private void obnovVyber(Spinner spin, String[] items, String hodnota){
+        //po znovuvytvoreni aktivity se znovu vybere ulozena polozka
+        if (hodnota == null || hodnota.length() == 0) return;
+        for (int i = 1; i < items.length; i++){
+            if (items[i].equals(hodnota)){
+                spin.setSelection(i);
+                return;
+            }
+        }
+        // A label the server no longer returns leaves the spinner on its blank entry.
+    } //obnovVyber
+
+    private String vybranyText(Spinner spin){
+        //text vybrane polozky, prazdny pokud ciselnik jeste neni nacten
+        Object item = spin.getSelectedItem();
+        return item == null ? "" : item.toString();
+    } //vybranyText
+
+    private String sestavFiltr(){
+        //parametry dotazu kontrstav, prazdne pokud filtr neni uplny
+        String iu = vybranyText(spinIU);
+        String stav = vybranyText(spinStav);
+        String pouzitelne = vybranyText(spinPouzitelne);
+        // The server is queried only with a unit and at least one of state or usability.
+        if (iu.length() == 0 || (stav.length() == 0 && pouzitelne.length() == 0)) return "";
+        //prevod textu pouzitelnosti na P nebo N
+        if (getResources().getString(R.string.Pouzitelne).equals(pouzitelne)) pouzitelne = "P";
+        // A blank pick matches neither resource string and is sent empty.
+        if (getResources().getString(R.string.Nepouzitelne).equals(pouzitelne)) pouzitelne = "N";
+        String parms = "";
+        // Each spinner's displayed text is encoded with funkce.toBase64 before being
+        // appended as a query parameter.
+        parms += "&iu=" + funkce.toBase64(iu);
+        parms += "&stav=" + funkce.toBase64(stav);
+        parms += "&pouzitelne=" + funkce.toBase64(pouzitelne);
+        return parms;
+    } //sestavFiltr
+
+    private void vyhodnotFiltr(){
+        //podle aktualniho vyberu se seznam vymaze nebo se spusti novy dotaz
+        String parms = sestavFiltr();
+        if (parms.length() == 0){
+            // An incomplete filter clears the list; an answer still on its way is dropped later.
+            aktualniDotaz = "";
+            lst.setAdapter(null);
+        } else if (!parms.equals(aktualniDotaz)){
+            aktualniDotaz = parms;
+            nactiZarizeni(parms);
+        }
+        // The same complete filter as the newest query leaves its list, or its pending answer, alone.
+    } //vyhodnotFiltr
+
+    private void nactiZarizeni(String parms){
         //ze serveru se nactou informace o zarizeni
         AsyncT asyncT = new AsyncT();
-        asyncT.setFunkce(fce); //iu, stav, pouzitelne
+        asyncT.setFunkce("kontrstav");
+        asyncT.setValue(parms);    //parametry dotazu sestavene z vyberu
         asyncT.execute();
     } //nactiZarizeni
 
     private void nastavZarizeni(String rs){
         ArrayList<ZarizeniZobrazVyberDataRow> lstDr = new ArrayList<>();
         try {
-            // An empty string means AsyncT sent no request (a unit was picked but neither state
-            // nor usability), so the list is cleared without a message.
+            // An empty answer clears the list without a message.
             if (rs.length() == 0){
                 lst.setAdapter(null);
                 return;
@@ -279,23 +352,9 @@
             } else if (fce.equals("ciss")) {
                 rs = funkce.callServerGet(getApplicationContext(), "ciselnik_stav", "");
             } else {
-                // The picked usability entry is sent as P or N, whichever filter started the query.
-                val = spinPouzitelne.getSelectedItem().toString();
-                //prevod textu pouzitelnosti na P nebo N
-                if (getResources().getString(R.string.Pouzitelne).equals(val)) val = "P";
-                // A blank pick matches neither resource string and is sent empty.
-                if (getResources().getString(R.string.Nepouzitelne).equals(val)) val = "N";
-                String parms = "";
-                // Each spinner's displayed text is encoded with funkce.toBase64 before being
-                // appended as a query parameter.
-                parms += "&iu=" + funkce.toBase64(spinIU.getSelectedItem().toString());
-                parms += "&stav=" + funkce.toBase64(spinStav.getSelectedItem().toString());
-                parms += "&pouzitelne=" + funkce.toBase64(val);
-                // The server is queried only with a unit and at least one of state or usability;
-                // otherwise rs stays "" and nastavZarizeni just clears the list.
-                if (spinIU.getSelectedItem().toString().length() > 0 && (spinStav.getSelectedItem().toString().length() > 0 || spinPouzitelne.getSelectedItem().toString().length() > 0)) {
-                    rs = funkce.callServerGet(getApplicationContext(), "kontrstav", parms);
-                }
+                // The parameters were put together by sestavFiltr on the UI thread when the query
+                // was started, so the spinners are not read here.
+                rs = funkce.callServerGet(getApplicationContext(), "kontrstav", val);
             }
             return rs;
         }
@@ -307,14 +366,15 @@
             }
             Log.e("rs", result);
             // These are the same fce tests as in doInBackground, so any value other than cisp or
-            // ciss ends in nastavZarizeni.
+            // ciss ends in nastavZarizeni, but only while its parameters are still the newest query.
             if (fce.equals("cisp")) {
                 nastavCiselnikP(result);
             } else  if (fce.equals("ciss")){
                 nastavCiselnikS(result);
-            } else {
+            } else if (val.equals(aktualniDotaz)) {
                 nastavZarizeni(result);
             }
+            // Otherwise the filter changed while the query ran, and the older answer is dropped.
         }
     } //inner class
 }
